The key fetch can leave the thread waiting for it stuck. If the connection cannot be opened, the exception escapes `run()` and the waiter is never signalled. If the server goes silent, the fetch has no time limit, so the signal may never come. The fetched value is also stored before the lock is taken. Every fetch should end by waking the waiter, with the value stored under the same lock. Failing to open the connection, or a server silent for about fifteen seconds, should be logged like other fetch failures and leave the previous value in place.

The fallback branch of `run()` is a handoff between two threads. It opens `openIdKeyUrl`, reads the body, parses it as JSON, puts the string stored under `kid` into the shared `result`, and then signals `condition` while holding `lock`. Some other thread is presumably parked on that condition, so the signal matters as much as the value. Whatever goes wrong with the network, the waiter has to hear that the attempt is over.

The branch already aims for this. The signal sits in a `finally` block, and its comment says the waiter is woken even when the read fails. The trouble is where the `try` begins. `openConnection()` and the cast to `HttpURLConnection` both run before it, so an exception from either skips the `catch` and the `finally` together. It leaves `run()` on whatever thread runs the task, and nothing signals the condition.

The second gap is time. No connect or read timeout is set on the connection, and the platform default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and then sends nothing keeps `connection.inputStream` from returning, and the `finally` block is not reached while that lasts. A signal that depends on a silent server is no guarantee at all.

The third gap is smaller but belongs to the same handoff. `result.element` is written before `lock.lock()`. A waiter that wakes because of the signal reacquires the lock afterwards, so it sees the value. A waiter that gives up early, for instance through a timed await, could read `result` under the lock while this thread writes it without the lock. Storing the value and signalling in one hold of the lock removes that overlap.

I want the structure to make the guarantee plain, so I split the work by responsibility. `readKey` deals with the network and JSON and returns either a string or null. `fetchKey` deals with the waiting thread: it casts the fields, calls `readKey`, and in a `finally` block takes the lock, stores the value if there is one, and signals. The branch in `run()` then becomes a single call, in line with the one-line branches that pass their values to a static routine.

The obvious smaller fix is to move the opening call inside the existing `try`. That covers the escaping exception, but `connection.disconnect()` still sits ahead of the signal in the same `finally`, so anything thrown there would again skip the wake-up. It would also leave the unlocked write alone. With the signal in an outer function, nothing thrown by the network part can get between the waiter and its wake-up.

Null has to mean exactly one thing, namely that the fetch failed. Today a missing `kid` is not a failure: `optString` returns an empty string and that overwrites `result`. I keep that. `readKey` returns the empty string as it is, and `fetchKey` tests only for null, not for emptiness. An exception while opening, reading or parsing gives null, and `result` is then left untouched, as it already is when the read fails.

Take a body of `{"k1":"abc"}` with `result.element` starting as `"old"`. With `kid` equal to `"k1"`, the present lines set the element to `"abc"` and signal, and the new lines do the same, with the assignment now inside the lock. With `kid` equal to `"k2"`, both versions leave an empty string in the element and signal. So a successful fetch gives the waiter what it gets today.

Now take a URL whose stream handler throws an `IOException` with the message `"no route"` from `openConnection()`. Under the present lines that exception leaves `run()`, the element stays `"old"`, and the waiter gets no signal. Under the new lines `readKey` logs `"no route"` and returns null, the element still stays `"old"`, and the condition is signalled. A URL that yields some other connection type follows the same path, because the cast sits inside the `try` as well.

That does change what the running thread sees: those two failures no longer surface as exceptions from `run()`. I think this is right, since a refused connection or an error status is already caught and logged at the same level, and the two cases should not be treated differently. Casting the constructor arguments stays outside the `try` in `fetchKey`, so a task built with the wrong types still throws `ClassCastException`. Without a usable lock and condition there is nobody to signal anyway.

For the limits I choose fifteen seconds each for connecting and for a read. That is generous for a small JSON document and still finite. A server that stays quiet for longer than that and then answers would succeed today and will count as failed afterwards, which is the price of having a bound. When a limit is hit, the platform throws a `SocketTimeoutException`, and the existing `catch` for `Exception` handles it without a special case.

These limits do not cap the whole fetch. The read timeout applies to each blocking read, so a server that drips a few bytes every ten seconds can still stretch the total, and the connect timeout probably does not cover name lookup. A full deadline would need a hand-written read loop or a second thread to cut the connection off. That is a lot of machinery for this task, and the silent server is the case that really blocks without end.

Closing the stream deserves a little care too. Today `connection.inputStream.close()` runs only after `readText()` succeeds, so a read that times out would skip it and rely on `disconnect()`. Wrapping the reader in `use` closes it on both paths. The connection variable has to be nullable because opening may fail before it is assigned, and the `finally` block then simply has nothing to disconnect. Disconnecting still happens before the waiter is woken.

Tests should use a custom stream handler so that no network is needed. The important one has a handler that throws on opening and checks that a thread parked on the condition wakes with the old value. Others should pin the present key, the missing key giving an empty string, malformed JSON keeping the old value, and both timeouts being non-zero on the connection. One matter remains to be checked elsewhere: a signal sent before the waiter starts waiting is still lost, so the waiting side probably needs to take the lock before it starts this task.

@@ -2,8 +2,9 @@
  * MultiTaskRunnable holds five untyped references and an integer kind, all set once in a
  * constructor, and run() casts them to the types that kind requires. Kinds 2 to 5 pass the cast
  * values straight to a static routine. Kind 6 releases an AudioTrack, posts a notification, opens
- * a ConditionVariable and updates a shared counter. Any other kind reads JSON over HTTP into a
- * shared reference and signals a Condition under its lock.
+ * a ConditionVariable and updates a shared counter. Any other kind reads JSON over HTTP with
+ * connect and read timeouts, then takes a lock, stores the value in a shared reference if the read
+ * succeeded, and signals a Condition whether it succeeded or not.
  */
 package com.welvora.library.ads.admob
 
@@ -38,6 +39,13 @@
 
 // Runs one of several deferred tasks; kind selects which one run() performs.
 class MultiTaskRunnable: Runnable {
+    private companion object {
+        // A thread waits for the key fetch to end, so neither connecting nor a single read may
+        // block forever.
+        const val KEY_CONNECT_TIMEOUT_MS = 15_000
+        const val KEY_READ_TIMEOUT_MS = 15_000
+    }
+
     /**
      * Each field means something different for each kind, so the argument order at construction
      * must match the casts in run().
@@ -71,7 +79,9 @@
 
     /**
      * The caller picks kind and must pass runtime types matching that branch, e.g. kind 6 needs
-     * AudioTrack, nullable payload, Handler, AudioTrackConfig, ConditionVariable in that order.
+     * AudioTrack, nullable payload, Handler, AudioTrackConfig, ConditionVariable in that order. A
+     * kind outside 2 to 6 needs URL, Ref.ObjectRef<String>, String, ReentrantLock and a Condition
+     * created by that lock.
      */
     constructor(target: Any?, payload: Any?, extra: Any?, context: Any?, callback: Any?, kind: Int) {
         this.kind = kind
@@ -84,7 +94,8 @@
 
     override fun run() {
         // Each branch casts the fields to the types its kind expects. A mismatched constructor
-        // call throws ClassCastException here. Any kind other than 2 to 6 runs the key fetch.
+        // call throws ClassCastException here or at the top of fetchKey(), which runs for any
+        // kind other than 2 to 6.
         when (kind) {
             2 -> h2.b(target as h2, payload as q_2, extra as AppLovinAd, callback as ViewGroup, context as Activity)
             3 -> MediationServiceImpl.d(target as MediationServiceImpl, payload as t2_2, extra as com.applovin.impl.mediation.h_2, context as Activity, callback as a_2.a_3)
@@ -122,43 +133,65 @@
                     }
                 }
             }
-            else -> {
-                // Reads the key for kid from openIdKeyUrl into result, then wakes the waiting thread.
-                val openIdKeyUrl = target as URL
-                // The waiting thread reads the fetched value through this shared reference.
-                val result = payload as Ref.ObjectRef<String>
-                val kid = extra as String
-                val lock = context as ReentrantLock
-                val condition = callback as Condition
-                val connection: HttpURLConnection = openIdKeyUrl.openConnection() as HttpURLConnection
+            else -> fetchKey()
+        }
+    }
 
-                try {
-                    // The whole body is read as one string; an HTTP error status makes inputStream
-                    // throw, which the catch below logs.
-                    val text = connection.inputStream.bufferedReader().readText()
-                    connection.inputStream.close()
-                    val json = JSONObject(text)
-                    // A missing kid does not throw here; optString still overwrites result.
-                    result.element = json.optString(kid)
-                } catch (error: Exception) {
-                    Log.d(z4.a_2::class.java.name, if (error.message != null) error.message!! else "Error getting public key")
-                } finally {
-                    // Disconnecting in finally frees the connection whether the read succeeded or
-                    // failed.
-                    connection.disconnect()
+    /**
+     * Reads the key for kid from openIdKeyUrl into result, then wakes the waiting thread. The
+     * signal is sent however the read ends; after a failed read result keeps its previous value.
+     */
+    private fun fetchKey() {
+        val openIdKeyUrl = target as URL
+        // The waiting thread reads the fetched value through this shared reference.
+        val result = payload as Ref.ObjectRef<String>
+        val kid = extra as String
+        val lock = context as ReentrantLock
+        val condition = callback as Condition
 
-                    // Condition.signal needs the lock held. Taking it in finally wakes the waiting
-                    // thread even when the read fails, in which case result keeps its previous
-                    // value.
-                    lock.lock()
+        var key: String? = null
 
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
+        try {
+            key = readKey(openIdKeyUrl, kid)
+        } finally {
+            // Condition.signal needs the lock held. Storing the value under the same hold means
+            // the waiting thread never reads result while it is being written.
+            lock.lock()
+
+            try {
+                if (key != null) {
+                    result.element = key
                 }
+                condition.signal()
+            } finally {
+                lock.unlock()
             }
         }
     }
+
+    /**
+     * Returns the string stored under kid in the JSON at openIdKeyUrl, or null when opening,
+     * reading or parsing fails. A missing kid is not a failure; optString gives an empty string.
+     */
+    private fun readKey(openIdKeyUrl: URL, kid: String): String? {
+        var connection: HttpURLConnection? = null
+
+        try {
+            // Opening is inside try so that its failure is logged like any other.
+            connection = openIdKeyUrl.openConnection() as HttpURLConnection
+            connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+            connection.readTimeout = KEY_READ_TIMEOUT_MS
+            // The whole body is read as one string; an HTTP error status makes inputStream
+            // throw, which the catch below logs.
+            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            return JSONObject(text).optString(kid)
+        } catch (error: Exception) {
+            Log.d(z4.a_2::class.java.name, error.message ?: "Error getting public key")
+            return null
+        } finally {
+            // Frees the connection whether the read succeeded or failed; it is null only when
+            // opening failed.
+            connection?.disconnect()
+        }
+    }
 }
